On the environment configuration screen, the visible rows and the saved values can disagree. Opening the extra options while the formal environment is selected shows the custom host row, yet selecting formal afterwards hides it. Text typed into a row that has since been hidden is still saved. If the view is rebuilt, the extra options close again. The rows should depend only on the selected environment and whether the options are open, in whatever order the user acts. Only input from rows on screen should be saved, and opened options should stay open across a rebuild. Typed text should return when its row does.

I start with what decides whether a row is on screen. Today that decision is spread over two callbacks. onCheckedChanged sets simulate_config_layout and customHostLayout separately for each environment, and the more_config_tip branch of onClick sets the extra rows. Neither place knows the whole rule, and each writes only the part it happens to think about.

The custom host row is where this breaks. The switch_formal case sets customHostLayout to GONE whether or not the extra options are open, so the intent is clear: formal does not offer a custom host. The tip branch, however, sets customHostLayout to VISIBLE without looking at mPresenter.urlType. The result depends on the order of taps rather than on the state the user ends up in.

A concrete case: urlType is 3 and the user taps the tip. Under the present lines the tip goes GONE and the channel, inner version, topic and custom host rows all become VISIBLE. If the user opens the options first and picks formal second, the same final choice leaves the custom host row GONE. With the new lines both orders give the same screen: the channel, version and topic rows are shown and the custom host row is GONE, because the row is shown only when the options are open and urlType is not 3.

The second problem is on commit. The commit branch reads all four EditTexts, and the comment there says outright that a hidden field still sends whatever it holds. Take a user on type 1 with the options open who types "abc" as the custom host and then switches to formal. The row disappears, but saveConfig still receives "abc" as its fourth argument while urlType is 3. The user has no sign on screen that a host is being handed over. The simulate input behaves the same way: a number typed under type 2 still goes out after a switch to type 1.

The third problem is that the opened state has no home of its own. It is encoded in the visibility of more_config_tip, and onCheckedChanged reads it back from there by comparing with GONE. Android does not keep a view's visibility in its saved state, so when the view is rebuilt the options fall back to whatever the layout declares, probably closed. The text of an EditText with an id is normally restored by the platform, so a rebuild can bring back typed values inside rows that are no longer shown, which feeds straight into the commit problem.

These three have one cause, so I want one answer to them. I add a moreConfigExpanded field and a single method, updateRowVisibility, that derives every row from that field and mPresenter.urlType. The radio callback then only records the choice and calls it, and the tip handler only sets the field and calls it. No handler has to remember what another one has done to a row.

The smaller alternative is to put a urlType check into the tip branch. That would fix the tap order, but it would leave the rule in two places, and it would do nothing for the hidden input or for a rebuilt view. Another option is to clear an EditText when its row is hidden. I don't want that, because someone who brushes the wrong radio button and goes back would lose what they typed. Leaving the text in the field and simply not sending it while the row is hidden is kinder and just as strict about what gets saved.

For the commit I use a small helper that returns the field's text when its row is VISIBLE and an empty string otherwise. An empty string is what an untouched, empty input already hands to saveConfig, so the presenter meets no new kind of argument. In the example above, saveConfig now gets an empty fourth argument with urlType 3, and if the user returns to type 1 before committing, the row reappears with "abc" still in it and that value is sent. One thing to check is that the layout does not give any of these inputs a preset text, since a preset in a hidden row would no longer be passed on.

Reading the row's visibility in that helper is safe only because updateRowVisibility becomes the one place in these handlers that sets it. I prefer that to repeating the environment conditions in the commit branch, where they could drift away from the display rule. Whatever rule decides that a row is shown also decides that its value counts.

For the rebuild I store the flag in onSaveInstanceState and read it back in onViewCreated, before updateViews runs. The current field value serves as the default when the key is missing, and a null Bundle leaves the field alone. That covers the case where the same fragment instance gets a fresh view without any saved Bundle: the field is still true, and the new rows are opened to match it. onSaveInstanceState touches only the field and no views, so it is harmless even if it is called when no view exists.

updateViews has to end with a call to updateRowVisibility. Relying on the radio callbacks alone is not enough, because a urlType outside 1 to 3 checks no environment button, and a topicType other than 1 or 3 checks no topic button, so it is possible that no callback fires at all. The final call applies the restored flag in every case. For such an unknown urlType the custom host row still appears once the options are open, just as the tip handler shows it today, because only type 3 excludes it.

I don't store the selected environment in the Bundle myself. Radio buttons with ids normally have their checked state restored by the platform, and that restoration goes through the listener, which writes urlType and now refreshes the rows as well. Storing it twice would create a second source for the same choice. It is still worth confirming on a real rebuild that the restored button and the rows agree.

Since the rule now compares against the environment number in more than one method, I give the numbers 1, 2 and 3 names, and likewise the topic values 1 and 3. The values themselves stay as they are, because they are written into the presenter and probably end up in saved settings. DgConfigPresenter is typed on this fragment and takes it in its constructor; the class name and the saveConfig call with its four strings are kept, so nothing on that side has to move. The reset branch still clears the config without reading any input.

A test should pin down the end states rather than the path to them. Opening then choosing formal, and choosing formal then opening, must both leave customHostLayout GONE with the channel row VISIBLE. A host typed under type 1 must reach saveConfig as an empty string after a switch to type 3, and as the typed text after switching back. Finally, opening the options, saving the state and building a new view from that Bundle must show the extra rows and hide the tip, while a fresh start without a Bundle must keep them closed.

@@ -2,9 +2,9 @@
  * Lets a user pick which server environment and topic the app uses, then save or clear that choice
  * through DgConfigPresenter. After inflation the views are filled from the presenter's fields.
  * Radio changes write urlType and topic straight back into the presenter, and the commit button
- * hands the four text inputs to saveConfig before closing the screen. The extra inputs stay hidden
- * until the tip view is tapped, and that expanded state decides whether the custom host row can
- * appear.
+ * hands the text inputs to saveConfig before closing the screen, leaving out any input whose row is
+ * hidden. The extra inputs stay hidden until the tip view is tapped. That expanded state survives a
+ * rebuild of the view, and together with the chosen environment it decides which rows are shown.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -27,6 +27,23 @@
 
 public class DgConfigFragment extends BaseFragment<DgConfigPresenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_MORE_CONFIG_EXPANDED = "dg_more_config_expanded";
+
+    // Environment numbers as the presenter keeps them in urlType.
+    private static final int URL_TYPE_HUIDU = 1;
+    private static final int URL_TYPE_SIMULATE = 2;
+    private static final int URL_TYPE_FORMAL = 3;
+
+    // Topic numbers as the presenter keeps them in topic. There is no topic 2 on this screen.
+    private static final int TOPIC_DEBUG = 1;
+    private static final int TOPIC_FORMAL = 3;
+
+    /**
+     * Whether the user has opened the extra options. The rows are derived from this flag, never
+     * the other way round.
+     */
+    private boolean moreConfigExpanded;
+
     private View commitButton;
     private View resetButton;
     private TextView urlTypeText;
@@ -80,7 +97,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Without a saved value the field keeps what it has, so an instance that only gets a new
+        // view stays expanded too.
+        if (savedInstanceState != null) {
+            moreConfigExpanded = savedInstanceState.getBoolean(STATE_MORE_CONFIG_EXPANDED,
+                    moreConfigExpanded);
+        }
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_CONFIG_EXPANDED, moreConfigExpanded);
     }
 
     @Override
@@ -149,29 +178,60 @@
 
         String urlType = mPresenter.urlTypeNames.get(mPresenter.urlType);
         switch (mPresenter.urlType) {
-            case 1:
+            case URL_TYPE_HUIDU:
                 huiduRadio.setChecked(true);
                 break;
-            case 2:
+            case URL_TYPE_SIMULATE:
                 simulateRadio.setChecked(true);
                 // Only the type 2 environment appends the presenter's configure value to the
                 // label, giving for example the type name followed by the channel number text.
                 urlType = urlType + "，通道号：" + mPresenter.configure;
                 break;
-            case 3:
+            case URL_TYPE_FORMAL:
                 formalRadio.setChecked(true);
                 break;
         }
 
         urlTypeText.setText(urlType);
         switch (AppSettings.topicType){
-            case 1:
+            case TOPIC_DEBUG:
                 debugTopic.setChecked(true);
                 break;
-            case 3:
+            case TOPIC_FORMAL:
                 formalTopic.setChecked(true);
                 break;
         }
+        // Possibly no button was checked above, and then no callback has set up the rows.
+        updateRowVisibility();
+    }
+
+    /**
+     * The only place that shows or hides rows. Everything follows from the chosen environment and
+     * the expanded flag, so the order in which the user changes them does not matter.
+     */
+    private void updateRowVisibility() {
+        showRow(simulate_config_layout, mPresenter.urlType == URL_TYPE_SIMULATE);
+
+        showRow(more_config_tip, !moreConfigExpanded);
+        showRow(channel_config_layout, moreConfigExpanded);
+        showRow(inner_version_config_layout, moreConfigExpanded);
+        showRow(topicLayout, moreConfigExpanded);
+        // The formal environment never offers a custom host, expanded or not.
+        showRow(customHostLayout, moreConfigExpanded && mPresenter.urlType != URL_TYPE_FORMAL);
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of an input, or an empty string while its row is hidden. The text itself
+     * stays in the field, so it is back when the row is shown again.
+     */
+    private String readShownInput(View row, EditText input) {
+        if (row.getVisibility() != View.VISIBLE)
+            return "";
+        return input.getText().toString();
     }
 
     /**
@@ -182,43 +242,33 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.switch_huidu:
-                mPresenter.urlType = 1;
-                simulate_config_layout.setVisibility(View.GONE);
-                // The custom host row is shown only once the extra options are expanded, which is
-                // when the tip view is GONE.
-                if (more_config_tip.getVisibility() == View.GONE)
-                    customHostLayout.setVisibility(View.VISIBLE);
+                mPresenter.urlType = URL_TYPE_HUIDU;
                 break;
             case R.id.switch_simulate:
-                mPresenter.urlType = 2;
-                simulate_config_layout.setVisibility(View.VISIBLE);
-                if (more_config_tip.getVisibility() == View.GONE)
-                    customHostLayout.setVisibility(View.VISIBLE);
+                mPresenter.urlType = URL_TYPE_SIMULATE;
                 break;
             case R.id.switch_formal:
-                mPresenter.urlType = 3;
-                simulate_config_layout.setVisibility(View.GONE);
-                // Type 3 hides the custom host row whether or not the extra options are expanded.
-                customHostLayout.setVisibility(View.GONE);
+                mPresenter.urlType = URL_TYPE_FORMAL;
                 break;
             case R.id.check_topic_debug:
-                mPresenter.topic=1;
+                mPresenter.topic=TOPIC_DEBUG;
                 break;
             case R.id.check_topic_fomal:
-                mPresenter.topic=3;
-                break;
-        }
+                mPresenter.topic=TOPIC_FORMAL;
+                break;
+        }
+        updateRowVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // All four inputs are read even when their rows are hidden, so a hidden field still sends
-        // whatever text it holds.
+        // Only what is on screen gets saved: a hidden row counts as an empty input, even if its
+        // field still holds text.
         if (v == commitButton) {
-            mPresenter.saveConfig(simulate_config_edit.getText().toString(),
-                    channel_config_edit.getText().toString(),
-                    inner_version_edit.getText().toString(),
-                    customHostEdit.getText().toString());
+            mPresenter.saveConfig(readShownInput(simulate_config_layout, simulate_config_edit),
+                    readShownInput(channel_config_layout, channel_config_edit),
+                    readShownInput(inner_version_config_layout, inner_version_edit),
+                    readShownInput(customHostLayout, customHostEdit));
             finish();
         } else if (v == resetButton) {
             // Reset clears the saved config through the presenter and closes without reading any
@@ -226,13 +276,10 @@
             mPresenter.clearConfig();
             finish();
         } else if (v == more_config_tip) {
-            // Expanding works one way only: the tip is hidden and nothing in this fragment shows
-            // it again. The extra rows and the custom host row all become visible together.
-            more_config_tip.setVisibility(View.GONE);
-            channel_config_layout.setVisibility(View.VISIBLE);
-            inner_version_config_layout.setVisibility(View.VISIBLE);
-            customHostLayout.setVisibility(View.VISIBLE);
-            topicLayout.setVisibility(View.VISIBLE);
+            // Expanding works one way only: the tip is hidden and nothing in this fragment sets
+            // the flag back to false.
+            moreConfigExpanded = true;
+            updateRowVisibility();
         }
     }
 }
